The login screen click listener repeats itself. Ids 0 and 2, ids 5 and 7, and ids 6 and 8 each do the same work through two separate private handlers. The help page click and the store page click each carry their own copy of the code that opens a web address and handles a missing activity. A fix to one copy can easily miss the other. Each behaviour should be written only once. Every id must keep doing what it does today, including the pages opened, the runnable ids used on failure and the logged message.

The `when` in `onClick` gives every id from 0 to 8 a handler of its own, yet the comment above it already says that three pairs of ids do the same thing. Ids 0 and 2 forward to `llplaystore`, ids 6 and 8 forward to `btnLogin`, and ids 5 and 7 start sign-in. The code does not express that equivalence, so a reader has to open both handlers of a pair to confirm it. `btnPlayStoreClick` and `btnPlayStore2Click`, for instance, have identical one-line bodies.

The second repetition is in opening pages. The help click builds a VIEW `Intent` from `url`, calls `startActivity`, and on `ActivityNotFoundException` posts a `LoginRemoteUserRunnable` and logs `e.message`. `btnGooglePlayClick` does the same with a fixed address. Only two things really differ: the address, and the number passed to the runnable, which is 0 or 1 for help and 2 for the store. The store version sets the address through `setData` instead of the `Intent` constructor, but both ways produce an intent with the same action and data.

For the paired ids, I list both values on one `when` branch, such as `0, 2 -> btnPlayStoreClick()`, and drop the second handler. I could keep both names and let one call the other, but that would preserve a layer with no purpose. The handlers are private, so nothing outside the class can depend on them. The order of the branches has no effect either, because each id is a distinct constant and `else` stays last.

For the pages, I introduce a private `openPage` that takes the address and an `errorId`. Passing the number is simpler than passing a callback, since the failure handling is otherwise the same in both places. The help handler still decides between 0 and 1 from `isWaiter`, and the remark that both end in the same toast moves to that call, where the choice is made. I leave the choice of help address alone, because the problem here is the repeated opening and error handling.

Take id 2 as an example. At present `onClick` calls `btnPlayStore2Click`, which calls `user.llplaystore.performClick()`. Afterwards it reaches `btnPlayStoreClick`, which makes the same call once. Now take id 3 on a device where no activity can open the store address. At present the catch block posts `LoginRemoteUserRunnable(user, 2)` and logs the exception message. Afterwards `openPage` receives 2 as `errorId`, posts the same runnable and logs the same message, in the same order. With `isWaiter` false, a failing help click still passes 1.

The pair that needs most care is 5 and 7. `btnSignOutClick` checks the network, then `isGoogleApiAvailabilityCheck`, and calls `signIn`, or shows the `etherneterror` alert when offline. Despite its name, it signs nobody out. Before routing 7 to `btnSignInClick`, I have to compare the two bodies and confirm that they match, as the comment on the `when` suggests. I don't want to turn id 7 into a real sign-out here, since that would change what the user gets and is a separate decision.

One comment needs adjusting. The remark above `btnGetservicekey2Click` contrasts it with "the other sign-in paths", in the plural. Once ids 5 and 7 share a handler, it is clearer to name `btnSignInClick` as the contrast. The comment above the `when` remains correct, because it describes ids rather than handler names, and it now matches the branches directly.

A test should pin the mapping from id to effect. Ids 0 and 2 should each click `llplaystore` once, ids 6 and 8 should each click `btnLogin` once, and ids 5 and 7 should behave alike both online and offline. For the pages, a `startActivity` that throws `ActivityNotFoundException` should lead to exactly one posted runnable and one logged error, for id 3 and for an id that falls to `else`. A test should also check that the store intent keeps the VIEW action and its address, since that intent is now built through the constructor.

@@ -33,15 +33,12 @@
         // Ids 0 and 2 both forward to llplaystore, 6 and 8 both forward to btnLogin, and 5 and 7
         // both start sign-in. Any id outside 0 to 8 opens the help page.
         when (classId) {
-            0 -> btnPlayStoreClick()
+            0, 2 -> btnPlayStoreClick()
             4 -> btnGetservicekey2Click()
-            5 -> btnSignInClick()
-            6 -> btnGetservicekeyClick()
-            7 -> btnSignOutClick()
-            8 -> btnResendMailClick()
+            5, 7 -> btnSignInClick()
+            6, 8 -> btnGetservicekeyClick()
             3 -> btnGooglePlayClick()
             1 -> btnSettingsClick()
-            2 -> btnPlayStore2Click()
             else -> lbHowToEarn2Click()
         }
     }
@@ -67,12 +64,18 @@
                 "https://help.example/en-help-center/how-to-add-a-kitchen/?lang=" + Locale.getDefault().getLanguage()
             }
         }
-        val intentGetServiceKey = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Ids 0 and 1 both end in the same toast inside LoginRemoteUserRunnable.
+        openPage(url, if (isWaiter) 0 else 1)
+    }
+
+    // Opens url with a VIEW Intent. If no activity can handle it, errorId is the id passed to
+    // LoginRemoteUserRunnable.
+    private fun openPage(url: String, errorId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
-            user.startActivity(intentGetServiceKey)
+            user.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Ids 0 and 1 both end in the same toast inside LoginRemoteUserRunnable.
-            user.runOnUiThread(LoginRemoteUserRunnable(user, if (isWaiter) 0 else 1))
+            user.runOnUiThread(LoginRemoteUserRunnable(user, errorId))
             user.log.error(e.message)
         }
     }
@@ -81,23 +84,12 @@
         user.llplaystore.performClick()
     }
 
-    private fun btnPlayStore2Click() {
-        user.llplaystore.performClick()
-    }
-
     private fun btnSettingsClick() {
         user.llSettings.performClick()
     }
 
     private fun btnGooglePlayClick() {
-        val intentPlayStore = Intent(Intent.ACTION_VIEW)
-        intentPlayStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fenmeria"))
-        try {
-            user.startActivity(intentPlayStore)
-        } catch (e: ActivityNotFoundException) {
-            user.runOnUiThread(LoginRemoteUserRunnable(user, 2))
-            user.log.error(e.message)
-        }
+        openPage("https://play.google.com/store/apps/details?id=com.fenmeria", 2)
     }
 
     private fun btnSignInClick() {
@@ -112,20 +104,9 @@
         user.btnLogin.performClick()
     }
 
-    private fun btnSignOutClick() {
-        if (Util.isNetworkActive(user.getApplicationContext())) {
-            if (user.isGoogleApiAvailabilityCheck()) user.signIn()
-        } else GuiUtil.showAlert(user,
-                LoginActivity.getStringResources().getString(R.string.etherneterror))
-    }
-
-    // Unlike the other sign-in paths, this one does no network or API check before checkUser.
+    // Unlike btnSignInClick, this one does no network or API check before checkUser.
     private fun btnGetservicekey2Click() {
         user.checkUser()
-    }
-
-    private fun btnResendMailClick() {
-        user.btnLogin.performClick()
     }
 
     // Constructor
